A close request on the reward page can end in many different ways: refused, passed to the parent, activity finished, replay started, end card prepared, fallback content shown, and more. The code that asks for the close learns none of this, because every branch ends silently, so an owner can only guess from the page's state. Let an owner find out how each close or video-end request ended, both at the moment it happens and afterwards. This includes requests that are ignored or already handled. Owners that do not ask must see the same behaviour as today.

The controller is a decision tree, and its own header comment says so: a close request may stop early, close through the parent controller, finish the activity, go to a registered ShowCallback, or carry on to completion, which navigates away, prepares the end card or falls back to reloadAd. What it lacks is any way to say which of these happened. The branches in showAd end in a bare return, and a caller gets the same nothing from a refusal as from a finished activity.

That matters because the endings call for different reactions. After a refusal the owner should leave the page alone. After navigation or a finish it should let go of whatever it holds for the page. After a replay it should expect another ending later. Today it would have to rebuild the answer from flags and view visibility, which means copying the controller's conditions somewhere else and keeping both copies in step.

The smallest idea is to make showAd return a value. I decide against it for two reasons. The endings are not all in showAd: handleVideoComplete and handleVideoEnd are public too and hold their own branches, so each would need a return value and each would have to pass the inner one outwards. Changing the return type of public methods also breaks already compiled callers, even when the source still compiles.

The class already has a pattern for talking to its owner: a replaceable callback set through a setter, with a nested interface describing it. I follow that with an OutcomeListener and a CloseOutcome enum, and I keep the most recent value so that an owner without a listener can ask with getLastOutcome right after the call. Reusing ShowCallback would be wrong, because registering one replaces the rest of showAd, and an observer must not take over the flow.

The rule I want is that the method which settles an ending is the one that reports it. So showAd reports its own early exits, the replay and the repeated request, handleVideoComplete reports navigation and the end card, and handleVideoEnd reports the rest. When showAd passes control to handleVideoComplete it stays quiet, and so does the fallback through reloadAd, which the header comment says calls handleVideoEnd with true. This gives one report per path with no bookkeeping against duplicates.

The exception is the hand-off. A ShowCallback may well call back into this controller to finish the job, in which case a second, more specific outcome follows. For that sequence to read properly, HANDED_OFF has to come before showInternal runs. Otherwise the general answer would arrive last and overwrite the useful one in the stored value. All the other outcomes are reported after the work they describe.

Reporting before the hand-off opens a small trap. The present code tests this.showCallback and then calls showInternal on the field. With a listener running in between, an owner could clear the callback inside its listener and the next line would fail on null. I read the field into a local first, so the callback that passed the test is the one that gets called.

In handleVideoEnd there are three results, not two. When isReady2 holds and the view does not consume the gesture, the activity finishes. When the gesture is consumed the page stays open, and that is neither a finish nor fallback content, so it gets its own value, PAGE_KEPT. Every other ad reaches the content branch and becomes FALLBACK_SHOWN. A final local assigned in each branch lets the compiler check that none is forgotten.

The report in that method waits until after setFinalStatus. Reporting right at the finish call would let a listener run while the layout, the optional tryDeliverReward call and the final status are still outstanding. Because the comment there calls the status copy the last step, it has to be reworded to the last state change. Two comments in showAd that promise nothing more happens need the same care, since those exits now report.

Take a cleanup request on an ad in end state that reaches the refusal test, say showAd(false, false, true, parent, 0). Today the condition isEndState && isCleanup is true, the method returns, and the owner learns nothing. With the new lines the same condition leads to the same return, but BLOCKED is stored and delivered first. If the ad is in end state and isCleanup is false, and canFinish allows it, the next test hides the skip control, calls closeReward as it does now, and then reports CLOSED_BY_PARENT.

The second example is two close requests in a row with pausedFlag initially false. The first finds getAndSet returning false and goes on to replay or completion. The second finds true and today drops out of the if without a trace. Now it reports ALREADY_HANDLED, which tells the owner that an earlier request took the work and that this one is not lost. A call with a null parent controller similarly turns from silence into IGNORED, and so does an activity found destroyed or finishing at the later check.

I keep the meaning of the outcome narrow. It names the branch, not the result of tryDeliverReward, whose return value handleVideoEnd ignores and which probably has its own effects on the parent. Mixing the two would make a single value answer two questions. For the same reason the end card value says prepared: the controller knows that prepareEndCard returned, not that a card is on screen. On a replay, the layout release posted to the main thread handler may still be queued when the report goes out.

Delivery is synchronous on the thread that made the request, as with ShowCallback, and the value is stored before the listener runs so that getLastOutcome agrees inside the callback. With no listener set, the only additions for each report are one field assignment and a null check. Conditions, their order and every existing call stay as they stand. A null listener simply turns notification off, and getLastOutcome is null until something has been reported.

Tests should pin one outcome per path and the order on the hand-off. I would want a case for each early exit, one for a repeated request, and one for completion through the fallback that expects exactly one report. A ShowCallback that calls handleVideoComplete should produce HANDED_OFF followed by the inner ending, and a listener that clears the callback on HANDED_OFF should still see showInternal run. A final case without a listener should check that getLastOutcome alone gives the same answers.

@@ -7,7 +7,10 @@
  * activity, hand off to a registered ShowCallback, or fall through to handleVideoComplete.
  * handleVideoComplete then navigates away, runs tryDeliverReward followed by prepareEndCard, or
  * falls back to reloadAd. reloadAd calls handleVideoEnd with true, so that path also tries to
- * deliver the reward.
+ * deliver the reward. Each of these endings is stored as a CloseOutcome and announced to the
+ * OutcomeListener, if one is set, by the method that settles it, so a request passed from one
+ * method to the next is reported once. Only a hand-off to a ShowCallback may be followed by a
+ * second outcome, when the callback calls back into this class.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard2;
 
@@ -51,8 +54,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Holds three fields. The ad state and the view are fixed at construction, and the show callback
- * can be replaced at any time through setCallback.
+ * Holds five fields. The ad state and the view are fixed at construction. The show callback and the
+ * outcome listener can be replaced at any time through their setters, and the last outcome changes
+ * with every reported ending.
  */
 public class RewardFlowController
 {
@@ -73,6 +77,17 @@
 	 * after the early close checks, and skips its own pause, replay and complete steps.
 	 */
 	private ShowCallback showCallback;
+
+	/**
+	 * Null until setOutcomeListener is called. It only observes the flow and never changes which
+	 * branch is taken.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * The most recently reported ending, or null while nothing has been reported yet.
+	 */
+	private CloseOutcome lastOutcome;
 
 	public RewardFlowController(RewardController2 adState)
 	{
@@ -560,6 +575,39 @@
 		}
 		// Replaces any earlier callback. Passing null restores showAd's built-in handling.
 		this.showCallback = showCallback;
+	}
+
+	/**
+	 * Sets the listener told how each close or video-end request ended. It replaces any earlier
+	 * listener, and null turns the notification off. Unlike a ShowCallback, it leaves showAd's own
+	 * handling in place.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener)
+	{
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Returns how the latest request ended, or null when none has been reported. It is kept
+	 * whether or not a listener is set, so it can be read right after showAd returns.
+	 */
+	public CloseOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Stores the outcome and passes it to the listener on the calling thread.
+	 */
+	private void reportOutcome(CloseOutcome outcome)
+	{
+		// Stored first, so getLastOutcome already agrees when the listener asks for it.
+		lastOutcome = outcome;
+
+		if (outcomeListener != null)
+		{
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 
 	public void setVideoListener(BaseTouchAdView baseTouchAdView)
@@ -667,6 +715,9 @@
 		adState.storageHelper.setVisibility(View.GONE);
 		adState.viewLayer.setVisibility(View.GONE);
 
+		// Chosen by the branches below, but reported only once the whole switch is done.
+		final CloseOutcome outcome;
+
 		// When the gesture helper's gesture is not consumed by the view, the activity is finished.
 		// Otherwise the page stays open.
 		if (adState.adInfo.isReady2())
@@ -674,10 +725,17 @@
 			if (!rewardView.consumeGesture(adState.gestureHelper))
 			{
 				adState.activity.finish();
+				outcome = CloseOutcome.ACTIVITY_FINISHED;
+			}
+			else
+			{
+				outcome = CloseOutcome.PAGE_KEPT;
 			}
 		}
 		else
 		{
+			outcome = CloseOutcome.FALLBACK_SHOWN;
+
 			if (adState.activityCallback != null)
 			{
 				// When an activity callback exists, the view is given its end card view before the
@@ -698,8 +756,11 @@
 		}
 
 		adState.skipController.setSkipVisible(false);
-		// The final status is copied from the ad info as the last step, after every view change.
+		// The final status is copied from the ad info as the last state change, after every view
+		// change.
 		adState.extraHelper.setFinalStatus(adState.adInfo.isFinalStatus());
+
+		reportOutcome(outcome);
 	}
 
 	/**
@@ -763,6 +824,7 @@
 		if (!TextUtils.isEmpty(AdItem.getPreloadPath(this.adState.appContext, adInfo)))
 		{
 			AdNavigator.navigate(this.adState.activity, AdCacheConfig.getDisplayName(this.adState.adInfo), this.adState.adInfo, VerificationConstants.Endpoints.baseUrl, true);
+			reportOutcome(CloseOutcome.NAVIGATED);
 
 			return;
 		}
@@ -792,6 +854,7 @@
 				tryDeliverReward(parentController);
 
 				prepareEndCard(parentController);
+				reportOutcome(CloseOutcome.END_CARD_PREPARED);
 
 				return;
 			}
@@ -818,8 +881,8 @@
 
 		Objects.toString(parentController);
 
-		// Nothing more happens once the activity is finishing or when no parent controller is
-		// given.
+		// Once the activity is finishing, or when no parent controller is given, the request is
+		// only reported as ignored.
 		if (!adState.activity.isFinishing() && parentController != null)
 		{
 			adState.viewLayer.pauseLayout();
@@ -843,6 +906,8 @@
 				// this is a cleanup call, or when canFinish refuses.
 				if (AdViewController.isEndState(this.adState.adInfo) && isCleanup || !canFinish(isRewardVideo))
 				{
+					reportOutcome(CloseOutcome.BLOCKED);
+
 					return;
 				}
 
@@ -853,13 +918,18 @@
 				{
 					adState.skipController.setSkipVisible(false);
 					parentController.closeReward();
+					reportOutcome(CloseOutcome.CLOSED_BY_PARENT);
 
 					return;
 				}
 			}
 
 			if (this.adState.activity.isDestroyed() || this.adState.activity.isFinishing())
+			{
+				reportOutcome(CloseOutcome.IGNORED);
+
 				return;
+			}
 
 			// Reward video slots destroy the player's brand banner controller, if one exists, and
 			// then finish the activity.
@@ -879,15 +949,21 @@
 				}
 
 				adState.activity.finish();
+				reportOutcome(CloseOutcome.ACTIVITY_FINISHED);
 
 				return;
 			}
 
 			// A registered callback receives the arguments unchanged and replaces every step
-			// below.
-			if (this.showCallback != null)
-			{
-				showCallback.showInternal(empty, isRewardVideo, isCleanup, parentController, i);
+			// below. It is read once, because the outcome listener may replace it.
+			final ShowCallback callback = this.showCallback;
+
+			if (callback != null)
+			{
+				// Reported before the call, so an outcome caused by the callback itself comes
+				// later and stays the last one.
+				reportOutcome(CloseOutcome.HANDED_OFF);
+				callback.showInternal(empty, isRewardVideo, isCleanup, parentController, i);
 
 				return;
 			}
@@ -912,7 +988,7 @@
 			adState.skipController.setSkipState(this.adState.adInfo.isValid2());
 
 			// getAndSet lets only the first call after the flag is cleared run the replay or
-			// completion. Later calls find it true and do nothing more.
+			// completion. Later calls find it true and only report that the work was taken.
 			if (!this.adState.pausedFlag.getAndSet(true))
 			{
 				// The replay path applies to cache-eligible ads with replayOnEnd set. It reports
@@ -985,12 +1061,23 @@
 						}
 					});
 
+					reportOutcome(CloseOutcome.REPLAY_STARTED);
+
 					return;
 				}
 
-				// The empty argument becomes the click flag recorded by handleVideoComplete.
+				// The empty argument becomes the click flag recorded by handleVideoComplete, which
+				// also sees to it that the outcome is reported.
 				handleVideoComplete(empty, parentController);
 			}
+			else
+			{
+				reportOutcome(CloseOutcome.ALREADY_HANDLED);
+			}
+		}
+		else
+		{
+			reportOutcome(CloseOutcome.IGNORED);
 		}
 	}
 
@@ -1031,4 +1118,65 @@
 		void showInternal(boolean empty, boolean isRewardVideo, boolean isCleanup, RewardPageBase parentController, int i);
 	}
 
+	/**
+	 * Names the branch that a close or video-end request took. It says nothing about the result of
+	 * tryDeliverReward.
+	 */
+	public enum CloseOutcome
+	{
+		/**
+		 * No parent controller was given, or the activity was already finishing or destroyed.
+		 */
+		IGNORED,
+		/**
+		 * The close checks refused the request.
+		 */
+		BLOCKED,
+		/**
+		 * The request was passed on to the parent controller's closeReward.
+		 */
+		CLOSED_BY_PARENT,
+		/**
+		 * This controller called finish on the activity.
+		 */
+		ACTIVITY_FINISHED,
+		/**
+		 * The view consumed the gesture, so the page stays open.
+		 */
+		PAGE_KEPT,
+		/**
+		 * A ShowCallback takes over. Reported before it is called.
+		 */
+		HANDED_OFF,
+		/**
+		 * The video is replayed instead of completed. The release posted to the main thread may
+		 * still be waiting.
+		 */
+		REPLAY_STARTED,
+		/**
+		 * An earlier request already ran the replay or completion.
+		 */
+		ALREADY_HANDLED,
+		/**
+		 * The ad's preload path was opened instead of an end card.
+		 */
+		NAVIGATED,
+		/**
+		 * The page was switched to the end card, which may still be loading.
+		 */
+		END_CARD_PREPARED,
+		/**
+		 * The view was told to show its own content in place of the video.
+		 */
+		FALLBACK_SHOWN
+	}
+
+	/**
+	 * Observes how requests end. It is called on the thread that made the request.
+	 */
+	public interface OutcomeListener
+	{
+		void onOutcome(CloseOutcome outcome);
+	}
+
 }
